A channel post knows the file names of its photos and videos, and later receives their download links, but it cannot say whether the links it holds cover the media it names. A post with three photos and two fetched links looks as finished as a whole one, and every screen has to compare the lists itself. Let a post report how many media it names, how many links are there, how many are missing, and whether it is complete. Repeated entries must not distort the numbers. Existing accessors, and whatever may be stored from a post, stay as they are.

The class comment describes a post that carries "the download links of its media once they are fetched". So there are two stages in a post's life: first the names of its media are known, then the links turn up. The object holds both halves, names through setPhotoList and setVideoList, links through setImageUris and setImages, but nothing in it ever relates one half to the other. That relation is what I want to add.

Today each of those setters just stores the list it is given. The only state question near them is isRetryable, which returns inProgress, a flag set by a caller. It speaks about the upload, not about the links. If an upload is over and one link could not be fetched, isRetryable gives false and the post offers no other hint that something is absent.

The callers I know of feel this. UserChannel checks the link lists for null and for size before using them, and ImageFailureListener compares its index with the size of getImageNames() to work out whether it is at the last photo. A failed photo link is therefore an ordinary case in this program, and a post with fewer links than names is probably a state that screens do meet.

Take a post whose photo names are a.jpg, b.jpg and c.jpg, with links for the first two only and no videos. At present a caller can get a list of three names and a list of two links, and must do the subtraction itself, null cases included. With the new methods countPhotos gives 3, countMissingPhotos gives 1, countFetchedMedia gives 2 and hasAllMedia gives false. Once the third link is set, the missing count is 0 and hasAllMedia is true.

The obvious computation is names.size() minus links.size(), but it is wrong here. ImageDownloadTracker passes its photo links through UserChannel.removeDuplicates before calling setImageUris. If a photo list holds a.jpg, a.jpg and b.jpg, the links can shrink to two, and plain sizes give 3 minus 2, one photo missing forever although both files are there. I count different entries instead: two different names against two different links, nothing missing.

The same rule has to hold on both sides. If I reduced only the names, a list of links that still has its repeats could hide a gap: two different names, but the link of the first one present twice, would look complete. Putting both lists through a HashSet settles it, since Uri compares by its text, and two fetches of one stored file should normally give the same link. These lists are small, so building a set per question costs little, and I would rather do that than keep counters that several setters must maintain.

Photos and videos have to be compared separately and only then added up. One surplus photo link must not make up for a video link that is absent. For the same reason the difference is floored at zero, so links beyond the names never produce a negative count. Surplus can arise, because a new post's fetch hands its video links over through setImages, and I can't be sure from here that the video names are always set beforehand. In that situation the post names no videos, so none is reported missing.

A list that nobody has set is counted as empty. That makes a post with names and no link list yet report all its media as missing, which is the truth before the fetch. A post with no media at all reports zero missing and is complete. This seems the only useful answer for a caption-only post, since otherwise a screen would wait for links that never come.

I considered letting isRetryable return true when links are missing. It would save a method, but callers already rely on it to mean that the upload is unfinished, and they would suddenly offer a refresh for other posts. The two questions are better kept apart: hasAllMedia says whether links are absent, and isRetryable helps tell why. The comment on the new method points this out, because an unfinished upload will quite naturally lack links too.

Naming needs some care. The class comment ties a post to a Firestore document, and Firestore's object mapping treats public methods starting with get or is, without parameters, as properties. The posts are probably filled by hand through the setters, as UserSession does, but if one is ever written as an object, a getPhotoCount would appear as a new stored field. Names beginning with count and has stay out of that mapping, without pulling a Firestore annotation into a class that only deals with plain values. I note the reason in the class comment so nobody tidies them into getters later.

Nothing that callers use now has to change. The setters keep storing exactly the list they receive, repeats included, and no existing signature moves. The screens that compare sizes by themselves can switch to the new questions when someone works on them; that is separate work. The limit worth remembering is that links carry no reliable tie to a name, so the post can say how many are missing but not which ones.

A test should pin down the three-names, two-links case with its counts, then the same post after the last link is set. It should cover the repeated name with links already reduced, and repeated links that must not hide a gap. Further cases are a post with names and no link list, a post with no media, and one surplus photo link next to one missing video link, where the missing total must be 1. Uri is an Android class, so these tests probably need an instrumented run or a simulated Android environment.

@@ -3,10 +3,15 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A post of a user's channel (Firestore channel_collection/posts/post_list document), with the download
  * links of its media once they are fetched.
+ *
+ * <p>The names of the media are known first and the links follow. The count methods set the one against
+ * the other, so that a screen can tell a whole post from one that still lacks some of its links. They are
+ * deliberately not named as getters: Firestore's object mapping would take those for stored fields.
  */
 public class ChannelPost {
 
@@ -152,6 +157,29 @@
         return inProgress;
     }
 
+    /**
+     * Whether the post holds a download link for all the photos and videos it names. A post that names no
+     * media is complete. An unfinished upload lacks links too; {@link #isRetryable()} tells that case.
+     */
+    public boolean hasAllMedia() {
+        return countMissingMedia() == 0;
+    }
+
+    /** How many different photos and videos the post names, with or without their links. */
+    public int countMedia() {
+        return countPhotos() + countVideos();
+    }
+
+    /** How many of the named photos and videos have their links; never more than {@link #countMedia()}. */
+    public int countFetchedMedia() {
+        return countMedia() - countMissingMedia();
+    }
+
+    /** How many of the named photos and videos have no link yet. */
+    public int countMissingMedia() {
+        return countMissingPhotos() + countMissingVideos();
+    }
+
     /** The storage file names of the photos ("photo_list"). */
     public ArrayList<String> getImageNames() {
         return imageNames;
@@ -170,6 +198,11 @@
         this.imageNames = imageNames;
     }
 
+    /** How many different photos the post names. */
+    public int countPhotos() {
+        return countDifferent(imageNames);
+    }
+
     /** The storage file names of the videos ("video_list"). */
     public ArrayList<String> getVideoNames() {
         return videoNames;
@@ -183,6 +216,11 @@
         this.videoNames = videoNames;
     }
 
+    /** How many different videos the post names. */
+    public int countVideos() {
+        return countDifferent(videoNames);
+    }
+
     /** The download links of the photos. */
     public ArrayList<Uri> getImageUris() {
         return imageUris;
@@ -196,6 +234,11 @@
         this.imageUris = imageUris;
     }
 
+    /** How many of the named photos have no download link; all of them before the links are fetched. */
+    public int countMissingPhotos() {
+        return countMissing(imageNames, imageUris);
+    }
+
     /** The download links of the videos. */
     public ArrayList<Uri> getVideoUris() {
         return videoUris;
@@ -222,6 +265,27 @@
         this.videoUris = videoUris;
     }
 
+    /** How many of the named videos have no download link; all of them before the links are fetched. */
+    public int countMissingVideos() {
+        return countMissing(videoNames, videoUris);
+    }
+
+    /**
+     * How many names are left without a link. Nothing ties a link to its name, so only the numbers are
+     * compared; links beyond the names count for nothing.
+     */
+    private static int countMissing(ArrayList<String> names, ArrayList<Uri> links) {
+        return Math.max(0, countDifferent(names) - countDifferent(links));
+    }
+
+    /**
+     * The number of different entries of a media list, none if the list is not set. Repeats are left out
+     * because the photo links arrive with their duplicates already removed, while the names may repeat.
+     */
+    private static int countDifferent(ArrayList<?> list) {
+        return list == null ? 0 : new HashSet<Object>(list).size();
+    }
+
     /** The food-type tags of the post ("food_type"). */
     public ArrayList<String> getTags() {
         return tags;
